The works grid can lose or repeat a page of results. If the first page fails, either on opening or after a pull-to-refresh, the next load-more asks for page 2, so the first ten works never appear until another refresh. If a refresh starts while an earlier request is still pending, both answers are appended and the same works show twice or out of order. A load-more answer that carries no data also causes its page to be skipped. The grid should always hold consecutive pages from the first one, each once, in both the hall and search modes.

The page counter currently means "the page I last asked for". It starts at 1, load-more raises it before sending, and the error callbacks lower it again if it is above 1. That is only correct while every request is answered in order and the first page always succeeds. The list is appended to whatever arrives, so once the counter and the rows disagree, the grid is wrong and nothing later corrects it except a clean refresh.

The clearest failure is the first page itself. Say the total is 23 with ten per page and the user refreshes. The listener sets page to 1, clears list_zuoping and sends the request, which fails. The guard `page > 1` leaves page at 1, which is also the value it has after a successful first page. The user then pulls for more, page becomes 2, and the response brings works 11 to 20 into an empty list. Works 1 to 10 are absent and the grid gives no hint of it.

The second failure is overlap. The very first request shows no refresh indicator of its own, so nothing in the listeners stops a pull-to-refresh while it is pending. Refresh clears a list that is still empty and asks for page 1 again. Both answers succeed and both go through initCommentView, so the list ends with twenty rows, the first ten of them shown twice. If the pending request is instead a load-more for page 3, its late answer lands in the freshly cleared list, possibly ahead of page 1.

The third is quieter. When a response succeeds but getData() returns null, the callback skips initCommentView and leaves page where load-more put it. The next load-more goes one further, so the page that came back without data is never asked for again. The error path compensates for its raise, but this path does not.

All three come from changing the counter on the way out instead of on the way in. I want page to mean the last page whose data is in the list, with 0 for none. Each request then asks for page + 1, and the counter moves only when data arrives. Failure needs no compensation because nothing has moved. A failed first page leaves 0, which is finally distinguishable from a loaded first page, and a null answer leaves the counter alone as well.

That does not settle overlap by itself, so each request also takes a number from a field that holds the newest one. A callback whose number is no longer the newest returns before touching the indicators, the counter or the list. I considered comparing page numbers instead, but the initial request and a refresh both ask for page 1, so the page number cannot tell them apart. A plain running number can.

The obvious alternative is a loading flag that makes the listeners ignore gestures while a request is pending. I don't like it here: a refresh during a slow load-more is a reasonable thing to want, and ignoring it would mean deciding how to close its indicator. A flag also has to be reset on every exit, and a callback that never comes would block paging for good. Letting the newest request win has neither problem, since any new gesture simply takes over.

Taking over is also safe for load-more, because the counter has not moved yet. If the first page is pending and the user pulls for more, page is still 0, so the new request is for page 1 again and the older answer is dropped. The result is one copy of page 1. The cost is that a good older answer may be discarded and the newer one may then fail; the grid just stays as it was, and the next pull asks for the same page.

Running the same inputs through the new lines: in the failed refresh, page goes to 0, the error leaves it there, the next load-more requests page 1, and on success page becomes 1 with works 1 to 10 in the list. In the overlap, the initial request has number 1 and the refresh number 2. Answer 1 finds last_request_id at 2 and returns; answer 2 is appended, leaving ten rows and page at 1, whichever of them arrives first.

The order inside the callbacks matters. I keep the super calls first in every case, since the base callback probably does its own handling that should run for superseded answers too. The staleness check comes next, before the indicators are finished, so an old answer does not close the spinner of a refresh still under way. And page has to be assigned before initCommentView runs, because that method probably reads it to decide on the end-of-list line; on an ordinary successful load it then holds the same number as today.

Both request branches need the same treatment, as the search branch and the hall branch each have their own callbacks. I leave their differences alone: the 500 and 1000 ms delays stay, and only the hall branch writes the total to tv_num. A superseded hall answer no longer writes that total, which is fine since the newer answer supplies it. The counter is a plain field, so this relies on callbacks arriving on the main thread; they already touch views, so that is very probably so. The comments about raising and lowering page become false and have to be rewritten too.

Tests should cover, for both modes, a failed first page followed by load-more requesting page 1; a refresh sent over a pending request, with the answers delivered in either order, giving each row once; a null-data answer followed by load-more repeating the same page; and a superseded failure that neither closes the indicators nor alters the counter. The ordinary sequence of pages 1, 2, 3 should send exactly those numbers, as it does now.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged grid of exhibition-hall works, either for one user (by data_id) or for
  * a search keyword, with pull-to-refresh and load-more. onViewCreated reads the arguments, sets
  * the empty-state hint, sends the first page request and builds the adapter over list_zuoping. The
- * refresh and load-more listeners then change the shared page counter and call initZuoPingListNet
- * again. Each successful response goes through initCommentView, which appends that page to
+ * refresh and load-more listeners call initZuoPingListNet again, a refresh after setting the page
+ * counter back to 0. Only the answer to the newest request counts; when it brings data, it moves
+ * the counter on and goes through initCommentView, which appends that page to
  * list_zuoping, recomputes the page count and switches between the grid and the empty view.
  * Tapping a card opens ZhanTingZuoPingActivity with the item's id, name, cover and is_myself.
  */
@@ -73,10 +74,16 @@
 
     private UserHomeZhanTingNewAdapter zhanTingZuoPingdapter;  // 作品集适配器
     /**
-     * Load-more raises page before its request, and a failed request lowers it again, so the next
-     * load-more asks for the same page once more.
-     */
-    private int page = 1;   // 当前页
+     * The last page whose data is in list_zuoping, 0 while there is none. It only moves when data
+     * arrives, so after a failed or empty-handed request the next load-more asks for the same page
+     * once more, the first page included.
+     */
+    private int page = 0;   // 已加载到的页
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded by
+     * a later refresh or load-more and must leave the list, the page and the indicators alone.
+     */
+    private int last_request_id = 0;   // 最近一次请求的编号
     /**
      * The starting value of 2 only holds until the first response, because initCommentView
      * overwrites it from the server's total.
@@ -194,10 +201,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {  // 刷新全部数据，从第一页重新请求
-                // Refresh returns to page 1 and clears the list before the request, so the
-                // response replaces the old rows instead of adding to them; the adapter is
-                // notified at once so the grid empties while loading.
-                page = 1;
+                // Refresh forgets the loaded pages and clears the list before the request, so
+                // page 1 is requested and replaces the old rows instead of adding to them; the
+                // adapter is notified at once so the grid empties while loading.
+                page = 0;
                 list_zuoping.clear();
                 zhanTingZuoPingdapter.notifyDataSetChanged();
                 initZuoPingListNet();
@@ -206,7 +213,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {  // 加载更多
-                page++;
+                // page is not raised here but when the data arrives, so this asks for the first
+                // page if that one has not been loaded yet.
                 initZuoPingListNet();
             }
         });
@@ -229,16 +237,25 @@
 
     /**
      * 获取作品集的数据
+     *
+     * Always asks for the page after the last loaded one, and supersedes any request that is still
+     * pending, so two overlapping requests can never both add their rows.
      */
     private void initZuoPingListNet() {
+        final int request_page = page + 1;   // 本次请求的页
+        final int request_id = ++last_request_id;   // 本次请求的编号
+
         if (fragmentType == 3){ // 3 是 搜索列表里面的数据
             // The search request sends the session, keyword and data_id. Its result is typed
             // DataBean and cast to ZhanTingZhLanBean below, so the search response must be of that
             // type. Unlike the other branch, it leaves tv_num unchanged.
-            TrainingApi.getInstAnce().getSearchList(BASE_SESSION, key, data_id, page, page_size, new RequestCallBack<DataBean>(getActivity()) {
+            TrainingApi.getInstAnce().getSearchList(BASE_SESSION, key, data_id, request_page, page_size, new RequestCallBack<DataBean>(getActivity()) {
                 @Override
                 public void onSuccess(DataBean result) {
                     super.onSuccess(result);
+                    // A superseded answer is dropped before the indicators are touched, because
+                    // they now belong to the newer request.
+                    if (request_id != last_request_id) return;
                     // Both indicators are finished after a 500 ms delay, because either a refresh
                     // or a load-more may be the one in progress.
                     refreshLayout.finishLoadMore(500);
@@ -246,6 +263,8 @@
 
                     ZhanTingZhLanBean.Data data = ((ZhanTingZhLanBean) result).getData();
                     if (data != null) {
+                        // initCommentView compares page with page_net, so page moves first.
+                        page = request_page;
                         initCommentView(data);
                     }
                 }
@@ -253,19 +272,21 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // Passing false ends the indicators in their failed state. Page 1 is never
-                    // lowered, so a failed refresh still leaves page at 1.
+                    if (request_id != last_request_id) return;
+                    // Passing false ends the indicators in their failed state. page still names
+                    // the last loaded page, so the next load-more asks for the failed one again.
                     refreshLayout.finishLoadMore(false);
                     refreshLayout.finishRefresh(false);
-                    if (page > 1) page--;
                 }
             });
 
         }else { // 别人的展厅 或者自己的展厅
-            TrainingApi.getInstAnce().getArtistsHomeZhanTing(data_id, page, page_size, new RequestCallBack<ZhanTingZhLanBean>(getActivity()) {
+            TrainingApi.getInstAnce().getArtistsHomeZhanTing(data_id, request_page, page_size, new RequestCallBack<ZhanTingZhLanBean>(getActivity()) {
                 @Override
                 public void onSuccess(ZhanTingZhLanBean result) {
                     super.onSuccess(result);
+                    // As in the search branch, only the newest request may change anything.
+                    if (request_id != last_request_id) return;
                     // This branch waits 1000 ms instead of 500 before closing the indicators, and
                     // it also shows the server's total in tv_num.
                     refreshLayout.finishLoadMore(1000);
@@ -273,6 +294,7 @@
 
                     ZhanTingZhLanBean.Data data = result.getData();
                     if (data != null) {
+                        page = request_page;
                         initCommentView(data);
                         tv_num.setText(data.getTotal() + "");
                     }
@@ -281,9 +303,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (request_id != last_request_id) return;
                     refreshLayout.finishLoadMore(false);
                     refreshLayout.finishRefresh(false);
-                    if (page > 1) page--;
                 }
             });
         }
